The real-name page tells its listener about a bridge finish, a load error or a timeout, but never about the user walking away. If the page is dismissed with the back button, or the page itself wants to abort, the caller hears nothing and may wait forever. Back also closes the whole page even when the user has only moved to a second page inside the flow. Callers that opt in should be told when the page is left without finishing. The page should be able to cancel through its bridge. Back should step through the page's own history before it leaves.

Today the activity has exactly three ways to end with a report. The WelvarenJs bridge's finish() removes the timeout, calls onRealNameFinish unless the activity is already finishing, and closes. onReceivedError removes the timeout, calls onRealNameLoadError, and closes. The mTimeout runnable calls onRealNameTimeOut and closes. There is no onBackPressed override, so the framework's default applies and simply finishes the activity. onDestroy then removes the pending timeout, which is correct for cleanup, but it also guarantees that nobody is told anything. A caller such as the real-name manager, which hands in an anonymous IRealNameWebViewListener, is left waiting for a callback that will never arrive.

The gap has two faces. The first is the user pressing back. The second is the page itself: its only exit through the bridge is finish(), so a page that wants to say "the user declined" has no way to say it. It can only finish, which reports success, or do nothing. I want one outcome, cancel, reachable from both sides.

The obvious move would be a fourth method on IRealNameWebViewListener, but that breaks every existing implementer. The real-name manager's anonymous listener would stop compiling. Instead I add a separate interface, IRealNameCancelListener, that extends IRealNameWebViewListener and declares onRealNameCancel. Because it extends the original, an anonymous class can still implement all four callbacks in one place, and start still accepts it without a new signature. A private reportCancel helper checks sListener with instanceof and only then calls onRealNameCancel. Listeners that implement just the old interface are told nothing new: when back closes the page, it closes silently.

On the bridge side I add a cancel() method next to finish(), annotated with @JavascriptInterface. It has the same shape for the same reason as finish: bridge calls arrive on a WebView background thread. So it hops to the UI thread with runOnUiThread, removes mTimeout, reports cancel only if !isFinishing(), and then finishes the activity. The isFinishing guard is what stops a second report. This covers cancel called twice, cancel after finish, and finish after cancel. The comment on the guard in finish() names error or timeout as the earlier closers, so I widen it to include cancel, or it would go stale.

For the back button, the honest behaviour inside a WebView is to go back through the page's own history first. The real-name flow may open more than one page, and closing the whole activity from the second step loses the user's place. So onBackPressed needs the WebView, which today is only a local in onCreate. I keep the local and assign it to a new mWebView field as well. In onBackPressed, if mWebView is not null and canGoBack() is true, I call goBack() and return. Otherwise I remove mTimeout, report cancel if the activity is not already finishing, and call super.onBackPressed(). That is the one behaviour change every caller sees, including those that don't implement the new interface: back no longer exits immediately when the WebView has history.

Removing the timeout in onBackPressed matters. finish() does not destroy the activity synchronously, so there is a window in which mTimeout could still fire and call onRealNameTimeOut after the user has already cancelled. onDestroy's removal comes too late to close that window. Removing the timeout in both cancel paths, just as finish and onReceivedError already do, keeps the rule that the listener hears at most one outcome.

An example with a url ending in /rn and type "2": start builds .../rn?type=2. Say the page loads, and the user taps into a second page and then presses back. Now the activity finishes, and the listener gets nothing at all. With the new lines, canGoBack() is true, so the WebView returns to .../rn?type=2 and the activity stays. A second back finds no history. It removes the timeout, which is already gone since onPageFinished ran, and calls onRealNameCancel if the listener implements IRealNameCancelListener. Then it closes.

A second example: the page is still loading when the user presses back. Today the activity closes and onDestroy drops the timeout, with no report. With the change, canGoBack() is false on the first load. The timeout is removed at once, so it cannot fire 15000 ms later, and a cancel-aware listener gets onRealNameCancel.

Edge cases. mWebView is null only before onCreate assigns it, and back cannot be delivered then, but the null check costs nothing. onReceivedError followed by back: the activity is already finishing, so the guard suppresses a cancel report after the load error. The comment in onPageFinished says that after loading, only the bridge finish or the user ends the page. I extend it to mention the bridge cancel. The file header describes the set of outcomes and the places the timeout is removed, so it has to list cancel and back press too. onBackPressed is deprecated on newer API levels but still dispatched to an Activity, and this class already extends the plain Activity, so it fits.

Tests should pin down several things. A listener implementing IRealNameCancelListener gets onRealNameCancel exactly once on back with no history, and never gets onRealNameTimeOut afterwards. A plain IRealNameWebViewListener gets no callback on back, matching today. Calling the bridge cancel after finish reports nothing further. Under Robolectric a fresh WebView reports no history, so a single back from a page built with setup() should exercise the cancel path directly.

No new imports are needed, since WebView is already imported. The real-name manager compiles unchanged. To receive cancels it probably needs to switch its anonymous class to IRealNameCancelListener, which is a separate change to check there.

@@ -1,8 +1,11 @@
 /*
  * Shows the real-name page from the url extra that start builds, and reports the outcome to a
  * listener held in a static field: finish from the page's WelvarenJs bridge, a load error, or a
- * timeout. The timeout is posted in onCreate and removed when the page finishes loading, on a load
- * error, on a bridge finish and in onDestroy, so it fires only if loading never completes. start
+ * timeout. A listener that also implements the cancel interface is further told when the page is
+ * left without finishing: cancel from the bridge, or back pressed once the page has no history of
+ * its own to go back through. The timeout is posted in onCreate and removed when the page finishes
+ * loading, on a load error, on a bridge finish or cancel, on back press and in onDestroy, so it
+ * fires only if loading never completes. start
  * must run before the activity is created, because it stores the listener that every callback
  * uses.
  */
@@ -30,6 +33,7 @@
      */
     private static IRealNameWebViewListener sListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private WebView mWebView;
     private final Runnable mTimeout = () -> {
         sListener.onRealNameTimeOut();
         finish();
@@ -41,6 +45,15 @@
         void onRealNameLoadError();
 
         void onRealNameTimeOut();
+    }
+
+    /**
+     * Optional extension of IRealNameWebViewListener. A listener passed to start that implements it
+     * is told when the page is left without finishing: WelvarenJs.cancel() from the page, or back
+     * pressed with no page history left. Plain listeners are not told, as before.
+     */
+    public interface IRealNameCancelListener extends IRealNameWebViewListener {
+        void onRealNameCancel();
     }
 
     public static void start(Activity activity, String url, String type, IRealNameWebViewListener listener) {
@@ -57,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WebView webView = new WebView(this);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
@@ -66,9 +80,21 @@
                 runOnUiThread(() -> {
                     mHandler.removeCallbacks(mTimeout);
                     // The isFinishing check stops a repeated bridge call, or one made after an
-                    // error or timeout has closed the page, from reporting finish a second time.
+                    // error, timeout or cancel has closed the page, from reporting a second time.
                     if (!isFinishing()) {
                         sListener.onRealNameFinish();
+                    }
+                    RealNameWebViewActivity.this.finish();
+                });
+            }
+
+            @JavascriptInterface
+            public void cancel() {
+                // Same threading and single-report rules as finish, but reports a cancel.
+                runOnUiThread(() -> {
+                    mHandler.removeCallbacks(mTimeout);
+                    if (!isFinishing()) {
+                        reportCancel();
                     }
                     RealNameWebViewActivity.this.finish();
                 });
@@ -78,7 +104,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Once the page has loaded the timeout no longer applies; after that only the
-                // bridge finish or the user ends the page.
+                // bridge finish or cancel, or the user, ends the page.
                 mHandler.removeCallbacks(mTimeout);
             }
 
@@ -96,6 +122,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages the real-name flow opened itself before leaving it.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Removed here rather than only in onDestroy, so the timeout cannot fire between finishing
+        // and being destroyed and report a second outcome after the cancel.
+        mHandler.removeCallbacks(mTimeout);
+        if (!isFinishing()) {
+            reportCancel();
+        }
+        super.onBackPressed();
+    }
+
+    private void reportCancel() {
+        if (sListener instanceof IRealNameCancelListener) {
+            ((IRealNameCancelListener) sListener).onRealNameCancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a pending timeout so it cannot call the listener after the activity is gone.
         mHandler.removeCallbacks(mTimeout);
